When an EAR's WebLogic application descriptor declares a GAR module, the GAR sync finds the workspace project to reference by cutting the GAR file name at its first dot. A module like com.acme.orders.gar resolves to a project named com. That project may be unrelated, and it is still wired into the EAR as the GAR. A path with a folder, such as modules/orders.gar, yields a name with a slash, and the whole sync fails. The sync should resolve the right GAR project from the file name, and it should skip paths it cannot resolve instead of failing or picking a non-GAR project.

Today updateGarModuleDependency does two things. It first collects the GAR paths declared in the descriptor and trims the EAR's references to match them. Then, for each declared path that still has no reference, it finds a workspace project and adds it to the EAR. The project lookup is a single expression: the path is cut at the first '.' and the result is handed straight to the workspace root's getProject. The only extra check is exists(). The comment above it spells out that orders.gar and orders.v2.gar both map to project orders.

That rule works for simple names, but it breaks in three ways, all caused by where the cut falls.

First, dotted project names are common in Eclipse workspaces. A GAR built from project com.acme.orders is normally declared as com.acme.orders.gar. The current code looks up project com. If no such project exists, the GAR silently gets no reference. If one does exist, which is likely in a workspace using reverse-domain names, that project is added to the EAR under the archive name com.acme.orders.gar. Only exists() is checked, so nothing stops a plain Java or web project from being wired in as the Coherence archive.

Second, the path is not reduced to a file name before the cut. A declared path of modules/orders.gar gives modules/orders. The workspace root only builds handles for single-segment project names, so getProject should throw rather than return a handle. That exception escapes updateGarModuleDependency partway through. By then setReferences may already have run, and the descriptor's dispose call at the end is skipped. A folder with a dot in it, such as v1.0/orders.gar, gives v1 instead, which is wrong in a quieter way.

Third, an edge case: a file name that starts with a dot gives an empty name, and that is no valid project name either.

The fix I want keeps the current order: filter, then add. It only replaces how a declared path becomes a project. First I take the file name after the last '/' or '\'. The loop already skips paths that do not end with .gar, so I can strip exactly those four characters to get a base name. The preferred candidate is a project whose name equals that base name; this is how a GAR project's archive is usually named. If no such GAR project exists, I fall back to the base name up to its first dot. That keeps orders.v2.gar resolving to project orders, which the current comment promises and which existing descriptors may rely on. The fallback is only tried when the first dot is past position zero, so a name like .hidden.gar does not turn into an empty lookup.

Every candidate has to pass three checks before it counts. It must be a legal project name according to the workspace's validateName with IResource.PROJECT. It must exist. And it must carry the GAR facet, which I check with the class's own isInstalled. The name check is what removes the exception path: a name that would make getProject throw is rejected first, and the declared path simply gets no reference. That matches what already happens today when the project is missing. The facet check is the other half of the fix. Without it, the first-dot fallback would still pick com for com.acme.orders.gar when only a plain com project exists. With it, the fallback can only land on a real GAR project. isInstalled delegates to WtpProjectUtil.hasProjectFacet, which probably answers false for a closed project. I keep the explicit exists() check anyway so the meaning does not depend on that.

I considered a few simpler alternatives. Cutting at the last dot instead of the first would handle com.acme.orders.gar, but it would change orders.v2.gar from orders to orders.v2 with no fallback, breaking the documented mapping. Dropping the first-dot rule entirely has the same problem. Wrapping getProject in a catch for IllegalArgumentException would stop the failure, but it would leave dotted names pointing at the wrong project and would hide the real issue, which is that an invalid name should never reach the lookup. Reading the facet with getProjectFacet instead of isInstalled would work too, but it logs and returns null on a CoreException. isInstalled already gives the plain yes or no the lookup needs.

The work splits into two private helpers next to the existing private addToEar. findGarProject turns a declared path into a project. getGarProject answers whether a single name is a usable GAR project. The loop in updateGarModuleDependency calls findGarProject and adds the reference when the result is not null. The reference-filtering loop above it stays as it is. It still compares archive names against the declared paths and still drops references mapped to /lib. The class header comment and the comments in the add loop describe the old rule ("whose workspace project exists", "up to the first dot", "ensures the indexOf below finds a dot"), so they have to be rewritten to match. The helpers need two new imports, IResource and IWorkspaceRoot.

Example one: a workspace holds a plain Java project com and a GAR project com.acme.orders, and the descriptor declares com.acme.orders.gar. Today the lookup name is com. It exists, so addToEar is called with project com and URI com.acme.orders.gar. With the new lookup, the base name is com.acme.orders, that project exists and has the GAR facet, and it is the one referenced. If com.acme.orders did not exist, the fallback would try com, fail the facet check, and no reference would be added.

Example two: the descriptor declares modules/orders.gar, and GAR project orders exists. Today the lookup name is modules/orders, and the workspace root refuses it, so the update aborts. With the new lookup, the file name is orders.gar, the base name is orders, and project orders is found and passed to addToEar with the declared URI modules/orders.gar unchanged. I do not change how the URI is stored, because the archive naming is left to the data model in addToEar.

Callers will notice two differences. A declared path can now resolve to a different project than before when both a dotted full-name project and a shorter first-dot project exist; the full name now wins. And an existing project without the GAR facet is no longer referenced as a GAR. Both are the point of the fix. The one caller in the tests calls updateGarModuleDependency on an EAR, and its signature and return type are untouched.

A test should pin down these cases. A dotted project name should be chosen over its first-dot prefix. orders.v2.gar should still resolve to orders when orders.v2 is absent. A non-GAR project should be ignored even when its name matches. A path with a folder should resolve by file name without throwing, and the descriptor should still be disposed. A file name beginning with a dot should add nothing.

@@ -4,7 +4,9 @@
  * line with its WebLogic application descriptor. updateGarModuleDependency reads the GAR module
  * paths from the descriptor. It drops EAR references to .gar archives that are undeclared or
  * mapped to /lib, keeps declared ones already present, and calls addToEar for each declared path
- * that still has no reference and whose workspace project exists.
+ * that still has no reference and whose file name resolves to an existing workspace project that
+ * carries the GAR facet. The project named by the file name without its .gar suffix is preferred;
+ * the name up to the first dot is only a fallback, so dotted project names resolve correctly.
  */
 package oracle.eclipse.tools.weblogic.facets;
 
@@ -23,6 +25,8 @@
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jst.j2ee.application.internal.operations.AddComponentToEnterpriseApplicationDataModelProvider;
@@ -128,20 +132,46 @@
         }
         for( String newGarModulePath : garNames )
         {
-            // Skipping paths without the .gar suffix also ensures the indexOf below finds a dot.
+            // Only paths with the .gar suffix name a GAR module; findGarProject relies on that
+            // suffix when it strips it from the file name.
             if( !newGarModulePath.endsWith( ".gar" ) ) //$NON-NLS-1$
                 continue;
-            // The module project is named after the GAR file, up to the first dot
-            IProject moduleProject = ResourcesPlugin.getWorkspace().getRoot().getProject( newGarModulePath.substring( 0, newGarModulePath.indexOf( '.' ) ) );
-            // The project name is the path up to its first dot: orders.gar and orders.v2.gar both
-            // map to project orders; a path with no existing project gets no reference.
-            if( moduleProject != null && moduleProject.exists() )
+            // The module project is resolved from the file name of the GAR path: com.acme.orders.gar
+            // maps to project com.acme.orders, and orders.v2.gar falls back to project orders when
+            // no GAR project orders.v2 exists. A path that resolves to no existing GAR project gets
+            // no reference.
+            final IProject moduleProject = findGarProject( newGarModulePath );
+            if( moduleProject != null )
             {
                 IVirtualComponent c = ComponentCore.createComponent( moduleProject );
                 addToEar( earComp, c, newGarModulePath );
             }
         }
         webLogicAppDescriptor.dispose();
+    }
+
+    /**
+     * Resolves the workspace project that builds the GAR at the given descriptor path, which must
+     * end with .gar. Only the file name after the last '/' or '\' is considered. The project named
+     * by the file name without its .gar suffix is preferred, so com.acme.orders.gar maps to project
+     * com.acme.orders; when no such GAR project exists, the name up to the first dot is tried, so
+     * orders.v2.gar still maps to project orders. Returns null when neither candidate qualifies.
+     */
+    private static IProject findGarProject( final String garPath )
+    {
+        final int slash = Math.max( garPath.lastIndexOf( '/' ), garPath.lastIndexOf( '\\' ) );
+        final String fileName = garPath.substring( slash + 1 );
+        final String baseName = fileName.substring( 0, fileName.length() - ".gar".length() ); //$NON-NLS-1$
+        IProject project = getGarProject( baseName );
+        if( project == null )
+        {
+            final int dot = baseName.indexOf( '.' );
+            if( dot > 0 )
+            {
+                project = getGarProject( baseName.substring( 0, dot ) );
+            }
+        }
+        return project;
     }
 
     /**
@@ -170,4 +200,29 @@
         }
     }
 
+    /**
+     * Returns the workspace project with the given name when the name is a legal project name, the
+     * project exists and it has the GAR facet installed; otherwise null. Illegal names (empty, or
+     * holding characters a project name may not contain, such as a path separator) are rejected
+     * before the lookup, since the workspace root refuses to build a handle for them.
+     */
+    private static IProject getGarProject( final String name )
+    {
+        if( name.length() == 0 )
+        {
+            return null;
+        }
+        if( !ResourcesPlugin.getWorkspace().validateName( name, IResource.PROJECT ).isOK() )
+        {
+            return null;
+        }
+        final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        final IProject project = root.getProject( name );
+        if( project != null && project.exists() && isInstalled( project ) )
+        {
+            return project;
+        }
+        return null;
+    }
+
 }
